On the usage record screen, a first load or pull-to-refresh that fails ends with the message "暂无使用记录", the same one a card with no records gets. Someone with a bad connection is told the card was never used, and nothing suggests trying again. A failed refresh should say that loading failed and let the user tap the message to load again. While that reload runs, the message should say so and not react to further taps. A card that really has no records keeps today's message, and tapping it does nothing. A failed load-more behaves as it does now.

The screen has one message for a list without rows. The empty view gets the text "暂无使用记录" while the list is being set up, and neither result callback touches that text again. Whatever leads to an empty list, the user reads that there are no usage records.

Two different outcomes lead there. In onUsageLoaded, a refresh that brings no rows sets an empty ArrayList on the adapter and calls isUseEmpty(true). In onUsageFailed, a refresh that fails does exactly the same two things. The first is a fact about the card. The second only says that the request did not come back, yet the screen words it as a fact about the card too.

That matters on a count card, because the records are how a customer checks what has been used. Reading "no records" after a network failure is wrong information, not merely a missing hint. The failure path also gives no sign that trying again is worthwhile, although onUsageFailed has just turned pull-to-refresh back on.

Take a card with three records and a refresh that fails. Under the present lines onUsageFailed(true) clears the adapter and shows "暂无使用记录", and a tap on the view does nothing because it has no listener. Under the new lines the same call clears the adapter and shows "加载失败，点击重试", and a tap starts the refresh again. If that one succeeds, the three rows go in through the usual branch for loaded rows.

Now take a card that has never been used, where the refresh answers with an empty list. Today that gives "暂无使用记录", and it should stay so. The new lines pass that same text with the retry turned off, so the view looks as before and a tap is ignored. Keeping these two examples apart is the whole point of the work.

I consider keeping the old rows on screen when a refresh fails, since wiping them is harsh. I decide against it here. The presenter is told whether a request is a refresh, and it probably resets its page position at that moment. If the rows stayed, a later load-more could then ask for a page that does not follow them. Clearing the list is what happens now, it keeps list and paging in step, and the new message at least explains why the rows are gone.

A snackbar on failure would be another route, and it would be shorter. But it disappears after a moment and leaves "暂无使用记录" standing behind it, so the wrong statement outlives the right one. Changing the text of the view that is already in the middle of the screen corrects the statement itself and gives the tap a natural target.

For the retry I go through mRefreshLayout.autoRefresh() and do not call loadRecords(true) from the click. The refresh layout then shows its header and fires the same listener a pull does, so there is one path for starting a refresh and the finishRefresh() in both callbacks has something to finish. A direct call would load silently, and a pull during that time could start a second request alongside it.

The switch to "正在重新加载…" belongs in onRefresh, not in the click handler. The refresh layout probably ignores autoRefresh() while its header is still closing from the failed attempt. If the click changed the text first, such a tap would leave the screen claiming a reload that never started. In onRefresh the request is really about to go out. It also covers the user who pulls down instead of tapping, since both arrive there.

The flag retryOffered decides whether the tap counts. It is set only together with the text, in one method, so the message and the reaction to a tap cannot drift apart. It is true solely for the failed wording. onRefresh reads it to tell a reload after a failure from an ordinary refresh, and a first load or a pull over existing rows leaves the text alone. Once the reload wording is in place the flag is false, so repeated taps do nothing until an answer arrives.

There is a small trap in the view API: setOnClickListener makes a view clickable. The empty view should not present itself as a button when there is nothing to retry, so the initial "暂无使用记录" with clickable false has to be applied after the listener is attached. I keep the check of the flag in the click method as well, because performClick() runs a listener even on a view that is not clickable.

The failed load-more needs no change. It goes to the other branch in onUsageFailed, which calls loadMoreFail() on the adapter and leaves the rows in place, so that case already has its own failed state. The new wording is reached only when refresh is true. After a failed reload the same branch runs again and offers the retry once more, so a user can try as often as needed.

A hidden message can keep its last text, for example "正在重新加载…" after a reload that brought rows. That is harmless: every place that turns the empty view on goes through the method that sets the text first, so the old wording cannot reappear with a later empty list. The picture above the text stays the article image in every case, because a separate failure picture would need a new resource and the words carry the difference.

Tests should pin down the text after onUsageFailed(true) and after onUsageLoaded(true, null), and that the view is clickable only in the first case. A further one should fire the refresh listener after a failure and expect the reload wording, and one should call onUsageFailed(false) with rows present and expect them to remain. The card detail screen opens this activity with a plain intent, which keeps working, and a Robolectric test already builds it up to visible. Whether that test expects the old text after a failed load still has to be checked, since that is the one text that changes on purpose.

@@ -3,6 +3,8 @@
  * order detail when a record that has an order id is tapped. Pull-to-refresh and load-more both go
  * through loadRecords to the VerifyPresenter with the card number from the intent. The presenter
  * answers through onUsageLoaded or onUsageFailed, which fill, append to, or empty the list.
+ * A failed refresh is worded differently from a card without records, and tapping its message
+ * starts the refresh again.
  */
 package app.zalletix.shop.view.storeService.mycard.myoncecard;
 
@@ -40,6 +42,12 @@
  */
 public class UsageRecordActivity extends BaseActivity2 implements VerifyContract.VerifyView {
 
+    // Messages of the empty view: the card has no records, the refresh failed, and the refresh
+    // after a failure is running.
+    private static final String TEXT_NO_RECORDS = "暂无使用记录";
+    private static final String TEXT_REFRESH_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.recyclerView)
@@ -50,6 +58,12 @@
     UsageRecordAdapter adapter;
     private String cardNo;
     private View emptyView;
+    private TextView emptyTv;
+    /**
+     * True only while the empty view carries the failure message, which is the one message that
+     * reacts to a tap. updateEmptyMessage sets it together with the text.
+     */
+    private boolean retryOffered;
 
     /**
      * buildPresenter creates a VerifyPresenter bound to this view, and loadRecords casts
@@ -112,9 +126,17 @@
         // 空视图
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view_custom_default, null);
         ImageView emptyIv = (ImageView) emptyView.findViewById(R.id.empty_view_iv);
-        TextView emptyTv = (TextView) emptyView.findViewById(R.id.empty_view_tv);
+        emptyTv = (TextView) emptyView.findViewById(R.id.empty_view_tv);
         emptyIv.setImageResource(R.drawable.empty_image_article);
-        emptyTv.setText("暂无使用记录");
+        // 点击重试
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRefresh();
+            }
+        });
+        // This has to follow setOnClickListener, which makes the view clickable by itself.
+        updateEmptyMessage(TEXT_NO_RECORDS, false);
         adapter.setEmptyView(emptyView);
         // The empty view stays hidden until a refresh returns no rows or fails, so a blank list
         // does not show the empty message during the first load.
@@ -133,6 +155,11 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // A refresh after a failure, by tap or by pull, replaces the failure message until
+                // the result arrives. Further taps are ignored meanwhile.
+                if (retryOffered) {
+                    updateEmptyMessage(TEXT_RELOADING, false);
+                }
                 loadRecords(true);
             }
         });
@@ -180,8 +207,7 @@
             // 加载更多
             updateLoadMoreState(refresh, adapter, IntParser.parseInt(bean.getTotal()), ((VerifyPresenter) getTypedPresenter()).getPageSize());
         } else if (refresh && adapter != null) { //刷新无数据
-            adapter.setNewData(new ArrayList<UsageRecordBean.AcountConsumptionBean>());
-            adapter.isUseEmpty(true);
+            clearRecords(TEXT_NO_RECORDS, false);
         }
     }
 
@@ -189,13 +215,46 @@
     public void onUsageFailed(boolean refresh) {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        // A failed refresh clears the list and shows the empty view. A failed load-more keeps the
-        // current rows and puts the adapter's load-more footer into its failed state.
+        // A failed refresh clears the list and shows the empty view with the failure message, which
+        // can be tapped to try again. A failed load-more keeps the current rows and puts the
+        // adapter's load-more footer into its failed state.
         if (refresh && adapter != null) {
-            adapter.setNewData(new ArrayList<UsageRecordBean.AcountConsumptionBean>());
-            adapter.isUseEmpty(true);
+            clearRecords(TEXT_REFRESH_FAILED, true);
         } else if (adapter != null) {
             adapter.loadMoreFail();
         }
     }
+
+    /**
+     * Empties the list and shows the empty view with the given message.
+     *
+     * @param message  text that tells why there are no rows
+     * @param canRetry whether tapping the empty view starts the refresh again
+     */
+    private void clearRecords(String message, boolean canRetry) {
+        updateEmptyMessage(message, canRetry);
+        adapter.setNewData(new ArrayList<UsageRecordBean.AcountConsumptionBean>());
+        adapter.isUseEmpty(true);
+    }
+
+    /**
+     * Changes the text of the empty view and whether it reacts to a tap. It does not show or hide
+     * the view.
+     */
+    private void updateEmptyMessage(String message, boolean canRetry) {
+        retryOffered = canRetry;
+        emptyTv.setText(message);
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
+     * Starts the refresh again after a failure. It goes through the refresh layout, so the header
+     * shows and the refresh listener sends the request, as with a pull. The message changes in
+     * that listener and not here, so it stays tappable if the layout does not start a refresh.
+     */
+    private void retryFailedRefresh() {
+        if (retryOffered) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
 }
